Clearing the pending yes/no decisions while one is being sent also forgets the member being sent, so the server's answer then crashes or lands on the wrong member. Clearing should drop only unsent decisions; the one being sent stays queued until answered, even when a listener clears during a failure notice.

`clearAllYesNo` empties `mMemberQueue` and `mYesNoQueue` without looking at `mIsQueueRequesting`. The error branch for requestType 2 depends on the head of that queue still being the member whose request is running: it reads `mMemberQueue.get(0)`, reports that pkey to the delegates and then calls `remove(0)`. The success callback probably relies on the head in the same way, though that should be confirmed. Clearing cannot recall a request that is already on its way, so the cause is that the queue loses an entry somebody still has to answer for.

Take A in flight with B and C waiting. Today a clear leaves the queue empty, and when A fails, `get(0)` throws an IndexOutOfBoundsException. If D is added after the clear and before the answer, `get(0)` returns D, so D is reported as failed and dropped, and A is never reported. With the new loop, one entry is kept while `mIsQueueRequesting` is true: C and B go, A stays, and the failure is reported for A. D then sits behind A and gets its own turn. With nothing in flight the loop keeps zero entries, so the queue ends up empty as it does now.

The error branch needs a matching correction. It lowers `mIsQueueRequesting` before notifying the delegates, although the head is still queued at that point. A delegate that clears from `YesNoHelperAddYesNoFail` would therefore still empty the queue, and the `remove(0)` that follows would throw. The flag is lowered again after the removal anyway, so the early reset has no use, and keeping only the later one makes the flag match the queue throughout the notification.

I could guard the callbacks against an empty queue instead, but that would only hide the crash: D would still take A's answer. Tests should pin down a clear with A in flight followed by a failure, the same with D added in between, a clear from inside the failure notice, and a clear when idle. One visible effect is that A remains queued after a clear until its answer arrives, so code that inspects the queue in that window still finds it.

@@ -405,12 +405,16 @@
     }
 
     /**
-     * Clears only the single queue and its results map; the batch queue and mFromQueue are left as
-     * they are.
+     * Drops the unsent members of the single queue and their results; the batch queue and
+     * mFromQueue are left as they are. While a single send is in flight its member stays at the
+     * head, because the finish and error callbacks still read and remove it there.
      */
     public void clearAllYesNo () {
-        this.mMemberQueue.clear();
-        this.mYesNoQueue.clear();
+        int keepCount = mIsQueueRequesting ? 1 : 0;
+        while (mMemberQueue.size() > keepCount) {
+            Member unsent = mMemberQueue.remove(mMemberQueue.size() - 1);
+            mYesNoQueue.remove(unsent);
+        }
     }
 
     /**
@@ -710,13 +714,14 @@
         } else if (requestType == 2) {
             // The failed head is reported to the delegates and dropped, and the queue moves on
             // before the error alert. A forced re-login suppresses the alert.
-            mIsQueueRequesting = false;
             Member m = mMemberQueue.get(0);
             for(YesNoHelperDelegate delegate : mDelegates) {
                 delegate.YesNoHelperAddYesNoFail(m.mPkey);
             }
             mYesNoQueue.remove(m);
             mMemberQueue.remove(0);
+            // Cleared only once the head is gone, so a delegate that calls clearAllYesNo above
+            // leaves the head in place.
             mIsQueueRequesting = false;
             sendNext();
             if (!GeneralHelper.isForceReLogin(mActivity, errorType, connectionResponseCode)) {
